The chat's file picker lets the user choose only one file at a time, so sending several documents means reopening the picker for each one. Let users pick several files in one go and have each sent as its own message, while picking a single file keeps working.

The intent built in selectFile sets the type, ACTION_GET_CONTENT and EXTRA_LOCAL_ONLY, but it never asks for multiple selection, so a picker offers one file. The receiving side has the same limit: onActivityResult reads only data.data, resolves that one Uri with UriUtils.getPathFromUri, and sends one File. Both sides have to change together. If the intent alone allowed several files, Android could return them in the result's clipData with data.data left null, and the present code would then send nothing.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and collect the Uris from clipData, falling back to data.data when clipData yields none. The fallback is needed because a picker may ignore the extra, or return a single choice only in data.data. Reading clipData first also avoids sending a file twice when a picker fills both fields. Looping over the Uris keeps the existing path for each file: getPathFromUri, then validateFile, then viewModel.sendFileMessage. I prefer this to a batch send, which would need a new operation on the view model.

Take a result with two Uris in clipData and null in data.data. Under the present lines realPath is null and nothing is sent; under the new lines both files are resolved, checked and sent in clip order. A result with one Uri in data.data and no clipData sends that one file in both cases.

A Uri without a path is skipped and does not stop the others, and the same holds for a file that validateFile rejects. Because validateFile runs once per file, any notice it shows probably appears once for each rejected file, which I accept because the size check itself stays as it is. The comment above onActivityResult speaks of a single Uri, so it has to change too. A test should pin down the two-Uri clip, the result with only data.data, and a clip where one Uri has no path but the other is still sent.

@@ -478,19 +478,22 @@
     }
 
     /**
-     * Handles only the picker started by selectFile. The content Uri is resolved to a filesystem
-     * path; when no path resolves, nothing happens. The file is size-checked before it is sent.
+     * Handles only the picker started by selectFile, which may return several files. Each content
+     * Uri is resolved to a filesystem path, and a Uri without a path is skipped. Every file is
+     * size-checked before it is sent as its own message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && PICK_FILE_REQUEST_CODE == requestCode && data != null) {
-            val file = data.data
-            val realPath = file?.let {
-                UriUtils.getPathFromUri(context, file)
-            }
-            realPath?.let {
-                val fileChat = File(realPath)
-                if (validateFile(fileChat)) viewModel.sendFileMessage(fileChat)
+            // Several files arrive in clipData; a single file may arrive only in data.data.
+            val clip = data.clipData
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+            uris.forEach { uri ->
+                UriUtils.getPathFromUri(context, uri)?.let { realPath ->
+                    val fileChat = File(realPath)
+                    if (validateFile(fileChat)) viewModel.sendFileMessage(fileChat)
+                }
             }
         }
     }
@@ -725,6 +728,8 @@
         intent.action = Intent.ACTION_GET_CONTENT
 
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Pickers that support it let the user choose several files at once.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
     }
